The ring appointment list goes out of date when the user leaves the page and comes back. If the fragment still has its view, returning shows whatever was loaded earlier, however long ago that was, and the user has to think of pulling down to refresh.

Please make the list reload from the first page by itself when the user returns after five minutes or more away. A shorter absence must keep the loaded pages as they are. Opening the page, or rebuilding its view, must not cause an additional request. Pull-to-refresh and load-more should keep working as today.

The fragment has two listeners on refreshLayout. The refresh listener sets pageNum to 1 and calls initData, and the load-more listener increments pageNum. Apart from those user gestures, pageNum returns to 1 only in initView, which belongs to building the view. Nothing reacts to the fragment being paused and resumed while its view stays alive, so a user who switches to another app and returns an hour later sees the same rows as before.

That matters for appointments because their state probably changes outside this screen, for instance when the shop handles one. The list is also where the user acts on an item, through the adapter's item click listener, so acting on an hour-old row is worse than merely reading one. Pulling down already fixes the data, but only if the user suspects that it is old.

The natural hook is the pair onPause and onResume. onPause notes the time, and onResume compares it with the current time. I prefer this pair to onStop and onStart because a pager that resumes only its current page would also trigger it on a tab switch, whereas the fragment may stay started throughout. A container that merely hides and shows the fragment does not go through onResume, so that kind of switch does not trigger a reload; how the hosting activity swaps its pages still has to be checked.

Reloading on every resume would be simpler, but it would be unpleasant. A user who has loaded three pages and briefly answers a message would lose pages two and three and the place in the list. A threshold separates a short interruption from a real absence, and five minutes seems a reasonable value. I measure the time away and not the age of the data: somebody who scrolls for ten minutes and then leaves for two seconds should not find the list reset.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual case when a phone lies on a table, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop during deep sleep and undercount exactly the long absences that matter here.

With the threshold at 300000 milliseconds, suppose onPause runs at 100000. If onResume runs at 399999, the difference is 299999 and pageNum stays as it was, with no request. If onResume runs at 400000, the difference is 300000, which meets the inclusive comparison, so pageNum becomes 1 and initData is called. With the present lines neither return does anything: a user on page 3 still has pageNum 3 and the old rows in both cases.

The first onResume needs care, because no pause has happened yet. A sentinel of -1 marks that state, since elapsedRealtime is never negative, and onResume returns early when it finds it. The same sentinel has to be restored in initView. If the fragment goes onto the back stack for ten minutes, it is paused, its view is destroyed, and later the view is built again by the same instance. The base class then probably runs initData as it does on first opening, and a leftover pause time would make onResume request page 1 a second time. onResume also clears the value after reading it, so that one pause can cause at most one reload.

The pause time must be an instance property, although pageNum and mAdapter live in the companion object. Those two are shared by every instance, but a pause belongs to one fragment. If the time were static, a freshly created instance could pick up the time of one that is already gone. MineNewAppointmentActivity creates the fragment with the empty constructor, and that keeps working because the new state has a default and needs no arguments.

The reload itself should be the same operation as a pull-down, so both go through one small private function that sets pageNum to 1 and calls initData. This keeps the two paths from drifting apart. I do not start the pull animation from code: initData is called directly, so the reload happens without the user having pulled. It also shares a limitation of pull-to-refresh: pageNum is already 1 before the answer arrives, so after a failed request the next load-more asks for page 2. I leave that alone, because it applies equally to the gesture today.

A test should pin down both sides of the threshold with a controlled clock: 299999 milliseconds away gives no request and an unchanged pageNum, while 300000 gives exactly one request for page 1. It should also check that the first resume after opening adds no request of its own, that two quick resumes after one long absence reload once, and that a view rebuilt after a long stay on the back stack does not request page 1 twice.

@@ -8,6 +8,7 @@
 package com.elsavel.Weddingg.ui.fragment.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or NOT_PAUSED. It belongs to this
+     * instance, unlike pageNum, so a new fragment never sees the pause of an earlier one.
+     */
+    private var pausedAt = NOT_PAUSED
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_mine_appointment_ring
     }
@@ -52,8 +59,7 @@
 
     override fun initEvent() {
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            initData()
+            reloadFromFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
             pageNum ++
@@ -63,6 +69,9 @@
 
     override fun initView(view: View) {
         pageNum = 1
+        // A rebuilt view starts over on page 1, so a pause of the previous view must not make
+        // onResume load that page again.
+        pausedAt = NOT_PAUSED
         recyclerViewBox.layoutManager = LinearLayoutManager(context)
         recyclerViewBox.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : MineAppointmentRingAdapter.OnItemClickListener{
@@ -76,6 +85,36 @@
     }
 
     /**
+     * Reloads the list when the user returns after RELOAD_AFTER_MILLIS or longer. A shorter
+     * absence keeps the pages that are already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        val lastPausedAt = pausedAt
+        pausedAt = NOT_PAUSED
+        if (lastPausedAt == NOT_PAUSED) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastPausedAt >= RELOAD_AFTER_MILLIS) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the list over, for a pull-down as well as for a return after a long absence.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        initData()
+    }
+
+    /**
      * The adapter is static and outlives this view, so it is detached here to release the
      * RecyclerView.
      */
@@ -85,6 +124,12 @@
     }
 
     companion object {
+        /** Value of pausedAt while there is no pause to measure from. */
+        private const val NOT_PAUSED = -1L
+
+        /** Time away from the page after which the list is reloaded: five minutes. */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
         private var pageNum = 1
         private val mAdapter = MineAppointmentRingAdapter(arrayListOf())
     }
